The circle transform can only produce a bare circular crop. An avatar placed on a poster or a busy background often needs a coloured ring to stand out, and today a screen has to fake one with extra views. Let a caller ask for a ring when creating the transform, giving its colour and its width as a share of the circle's diameter, from zero up to but not including one half; other widths are rejected. The ring lies inside the circle, so the result keeps its size. Differently ringed versions of one picture must never be mixed up in Glide's cache. Existing callers keep today's picture and id.

The transform has one constructor, which takes a Context and hands it to the superclass, so there is nothing a caller can set. Every instance behaves alike, and the code leans on that in two places: transformAdvised receives the transform instance but never reads it, and getId returns only the class name. A ring needs per-instance state, so both places have to change along with the drawing itself.

The first decision is how the caller states the width. Pixels look natural, but the crop size comes from the source bitmap and not from outWidth and outHeight. A 200x100 source gives a 100x100 result, while a 1000x1000 source gives a 1000x1000 result. A ring of 4 pixels is 4 percent of the first and 0.4 percent of the second, so in the same avatar view the second would look ten times thinner. Which one a user gets would depend on whatever was uploaded.

I could cure that by scaling a pixel width with outWidth and outHeight, or by making the crop honour the requested size. The latter changes the bitmap every present caller receives, which nobody asks for here. The former ties the ring to a size the rest of the class deliberately ignores. A share of the diameter is simpler and holds at any source size: with 0.04, the 100 pixel crop gets a ring 4 pixels wide and the 1000 pixel crop gets 40, and both look the same once they are scaled into one view.

The second decision is where to draw. The tidy spot seems to be the three-argument circleCrop, since it already has a canvas. But it is static, takes only the pool, the bitmap and the join point, and is reached through CircleCropClosure, which probably calls it with exactly those three arguments. Feeding ring settings through there means altering the argument array and that closure too. transformAdvised already has the instance in hand, so it can take the cropped bitmap and draw on it afterwards, with every signature left as it stands.

Drawing on the returned bitmap is safe only if it is mutable and belongs to this transform. The crop makes its output with Bitmap.createBitmap from a width, a height and ARGB_8888, which yields a fresh mutable bitmap, so the source that Glide may still own is not touched. That becomes a condition the ring depends on, so I want the comment beside that call to say so. I am assuming the advice in TraceAspect passes the result of the closure through unchanged, which is probably the case but worth a check.

There is also the null path. The crop returns null for a null bitmap, and transformAdvised passes that straight on. With a ring requested, the drawing step must not run on null, so the condition has to test the cropped bitmap before it looks at the ring. The outcome for a null input then stays null with or without a ring.

For the geometry, a stroke in Android is centred on its path. A circle drawn at the full radius would lose the outer half of its stroke, partly beyond the bitmap's edge and partly into the transparent corners. I pull the path in by half the ring's width instead. For the 200x100 source with a share of 0.04, the crop is 100 pixels wide, the centre is 50, the ring is 4 wide and the path radius is 48, so the stroke covers radii from 46 to 50. Under the present lines the same input returns the crop with the picture reaching right to the edge.

I considered drawing the ring with SRC_ATOP, which would confine it exactly to pixels the picture already covers. The trouble is a picture with its own transparent areas: the ring would vanish wherever those areas meet the edge, giving a broken circle. The default source-over mode draws a whole ring in every case. The cost is that the antialiased edge pixels blend a trace of picture under the ring, which is a far smaller flaw. A translucent colour also lets the picture show through, which is what a caller picking such a colour would expect.

The id matters as much as the pixels. Glide uses getId as part of the key for transformed results, and getId currently says the same thing for every instance. If that stayed, a plain avatar and a ringed avatar of the same picture at the same size could share an entry, and whichever was loaded first would appear in both places. The id therefore has to carry both the share and the colour once there is a ring.

For a plain circle the id should remain the bare class name. Results already cached on devices are keyed by it, and the plain picture is not changing, so there is no reason to discard them. An instance made with a share of zero draws nothing extra and can use the plain id as well; its colour is irrelevant. One small test, whether the share is above zero, can decide both the drawing and the id, so the two cannot drift apart.

Bad widths should fail where they are given. A negative share has no meaning, and at one half the ring is as wide as the radius and hides the picture entirely, so I accept zero up to but not including 0.5 and throw IllegalArgumentException otherwise. Writing the check as a negated range makes NaN fail too, because both comparisons are false for it. Left unchecked, NaN would count as no ring and the caller's mistake would pass silently.

Existing callers, such as PosterUtils and SaveMyQRCodeActivity, build the transform with a single context argument. That constructor stays and delegates with a share of zero, so they compile as before, skip the ring step and report the id they report now. They can opt in one at a time.

Tests should pin the id first, since that needs no drawing: the class name for the one-argument form and for a zero share, and distinct ids when either the share or the colour differs. The constructor should reject -0.1, 0.5 and NaN. On a device or a drawing-capable test runtime, a 200x100 source with 0.04 should give a 100x100 result with the ring colour at x 2, y 50, the picture at the centre and a transparent corner, while the plain transform shows the picture at x 2, y 50.

@@ -3,8 +3,10 @@
  * join point and pass a closure to TraceAspect's around advice; TransformClosure leads to
  * transformAdvised, which calls circleCrop, and CircleCropClosure leads to the three-argument
  * circleCrop that draws the result. The crop size comes from the source bitmap alone, not from the
- * requested outWidth and outHeight. The static block fills both StaticPart fields before any join
- * point is built.
+ * requested outWidth and outHeight. An instance may also ask for a border; transformAdvised draws
+ * it on the cropped bitmap, with a width that is a share of the circle's diameter, so it looks the
+ * same whatever the size of the source. The static block fills both StaticPart fields before any
+ * join point is built.
  */
 package com.zaldevex.android.manager.utils;
 
@@ -26,8 +28,32 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class GlideCircleTransform extends BitmapTransformation {
+	// Border width as a share of the circle's diameter; 0 means no border.
+	private final float borderFraction;
+	private final int borderColor;
+
+	/**
+	 * Crops to a plain circle without a border.
+	 */
 	public GlideCircleTransform(Context context) {
+		this(context, 0.0F, 0);
+	}
+
+	/**
+	 * Crops to a circle with a border along the inside of its edge.
+	 *
+	 * @param borderFraction width of the border as a share of the circle's diameter, from 0 (no
+	 *                       border) up to but not including 0.5, where no picture would be left
+	 * @param borderColor    ARGB colour of the border
+	 */
+	public GlideCircleTransform(Context context, float borderFraction, int borderColor) {
 		super(context);
+		// Written as a negated range so that NaN is rejected too.
+		if (!(borderFraction >= 0.0F && borderFraction < 0.5F)) {
+			throw new IllegalArgumentException("borderFraction must be at least 0 and below 0.5: " + borderFraction);
+		}
+		this.borderFraction = borderFraction;
+		this.borderColor = borderColor;
 	}
 	private static JoinPoint.StaticPart transformPointcut = null;
 	private static JoinPoint.StaticPart circleCropPointcut = null;
@@ -40,11 +66,16 @@
 	    circleCropPointcut = factory.makeSJP("method-execution", factory.makeMethodSig("a", "circleCrop", "com.zaldevex.android.manager.utils.GlideCircleTransform", "com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool:android.graphics.Bitmap", "pool:bitmap", "", "android.graphics.Bitmap"), 30);
 	}
 	/**
-	 * Ignores the transform instance and the requested size, and routes through circleCrop so the
-	 * crop itself is also advised.
+	 * Ignores the requested size, and routes through circleCrop so the crop itself is also
+	 * advised. The transform instance is read only for its border.
 	 */
 	final static Bitmap transformAdvised(GlideCircleTransform transform, BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight, JoinPoint joinPoint) {
-		return circleCrop(pool, toTransform);
+		Bitmap cropped = circleCrop(pool, toTransform);
+		// A null bitmap is cropped to null, which leaves nothing to draw a border on.
+		if (cropped != null && transform.hasBorder()) {
+			drawBorder(cropped, transform.borderFraction, transform.borderColor);
+		}
+		return cropped;
 	}
 
 	@Override
@@ -71,6 +102,25 @@
 	        throw sneakyThrow(throwable);
 	    }
 	}
+
+	/**
+	 * Draws the border onto the square, already cropped bitmap. For example, a 100x100 bitmap with
+	 * a fraction of 0.04 gets a border 4 wide, covering radii 46 to 50.
+	 */
+	private static void drawBorder(Bitmap cropped, float borderFraction, int borderColor) {
+		float size = (float) cropped.getWidth();
+		float center = size / 2.0F;
+		float borderWidth = size * borderFraction;
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(borderWidth);
+		paint.setColor(borderColor);
+		// A stroke is centred on its path, so the path is pulled in by half the border's width to
+		// keep the whole border inside the circle.
+		new Canvas(cropped).drawCircle(center, center, center - borderWidth / 2.0F, paint);
+	}
+
     final static Bitmap circleCrop(BitmapPool pool, Bitmap bitmap, JoinPoint joinPoint) {
         // A null bitmap yields null and nothing is drawn.
         if (bitmap == null) {
@@ -101,7 +151,8 @@
                 width = height;
             }
 
-            // ARGB_8888 keeps an alpha channel, which the transparent corners need.
+            // ARGB_8888 keeps an alpha channel, which the transparent corners need. The bitmap is
+            // new and mutable, which drawBorder relies on.
             Bitmap output = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
             Paint paint = new Paint();
@@ -123,9 +174,17 @@
 
 	@Override
 	public String getId() {
-		// The class name serves as this transformation's id, so every instance reports the same
-		// id.
-		return getClass().getName();
+		// The class name alone is the id of every plain circle. A border changes the picture, so
+		// its width and colour join the id to keep the results apart in Glide's cache.
+		if (!hasBorder()) {
+			return getClass().getName();
+		}
+		return getClass().getName() + "(borderFraction=" + borderFraction
+				+ ",borderColor=" + Integer.toHexString(borderColor) + ")";
+	}
+
+	private boolean hasBorder() {
+		return borderFraction > 0.0F;
 	}
 
 	// Rethrows any throwable without declaring it
